The header row of the manage screen can show icons for apps that are no longer in the recommended list. When it is given a new list with fewer qualifying apps than before, the leading icons update but the trailing positions keep whatever they showed last, so the row mixes current and outdated apps. After every refresh the row should show exactly the qualifying apps of the latest list, in list order and at most six, with every remaining position empty. Which apps qualify must not change, and the layout must keep working with the same six image fields.

initData walks the recommended list, counts the entries that qualify and writes each icon address into the field matching the count. It only ever writes forward. If the list runs out after two qualifying entries, the third to sixth fields are not touched at all, and the comment above the loop says so outright: unfilled slots keep their earlier values. That is harmless the first time, when those fields hold nothing, but wrong on any later call with a shorter list.

Take a first list with six qualifying entries whose addresses are a, b, c, d, e and f, followed by a second list holding only a and b. Under the present lines the second call sets imageSrc1 to a and imageSrc2 to b, and imageSrc3 to imageSrc6 still hold c, d, e and f. The row then shows four apps that are not in the list it was just given. With the new lines the same second call leaves a and b in the first two fields and null in the other four. An empty second list leaves all six stale today and clears all six afterwards.

I know that the parent view model builds this one with its myApps list, and that elsewhere it tests whether an existing item is an instance of this class. That branch is probably where a fresh list reaches an item already on screen, though I still have to check it. Even if every refresh currently built a new instance, initData is a public method that takes a whole list, so its result should depend on that list alone and not on what an earlier call left behind.

The cause is partly the shape of the code. The slot is picked by a six-way if chain on count, which offers no natural way to say "and the rest". Clearing the remainder in that style would need a second chain, or six setValue(null) calls ahead of the loop. Clearing up front is short, but it pushes a null through every field before the real address arrives, so an icon that has not changed could be blanked and loaded again. I prefer to fill first and then clear only the tail, so each field is written once per call.

To do that I put the six fields in an ordered private list, imageSlots, and index into it with count. The binding class reads imageSrc1 to imageSrc6 by name, so those stay public with the same names and types, and the list merely refers to the same objects. Observers attached through the fields therefore see every value written through the list. The list is an instance initializer declared below the fields it refers to, so it is complete once the super call returns and before the rest of the constructor body runs.

The meaning of count shifts slightly. Today it is incremented before use and runs from 1 to 6. Now it is read first as a zero-based index and then incremented, so when the loop ends it equals the number of filled slots, which is also the index of the first one to clear. The loop limit becomes imageSlots.size(), which is still six. With six or more qualifying entries the clearing loop starts at 6 and does nothing. An entry without an address still takes up a slot with a null value, as it does now.

One difference reaches observers even on a first call: with a short list, the unused fields now receive an explicit null where nothing was dispatched before. A field that has never been set already yields null when read, so the layout should already cope with that value. What I want to confirm on screen is that the image view actually drops its old picture when the address goes from a real value to null.

A test should call initData twice on one instance, six entries and then two, and check all six fields after the second call. It should also cover an empty second list, a list of more than six where only the first six appear, and a list with skipped entries in between, to pin down that skipped items leave no gap. The comments describing the leftover values have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * The header row of the manage screen, showing up to six recommended app icons and an edit entry
- * point. initData writes the qualifying icons into imageSrc1 to imageSrc6 in list order.
+ * point. initData writes the qualifying icons into imageSrc1 to imageSrc6 in list order and
+ * clears the slots that are left over, so the row always matches the latest list.
  * onEditClick switches the parent into edit mode and has it rebuild its items.
  */
 package cn.talrira.emp.work.viewmodel;
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AppsManageTopViewModel  extends MultiItemViewModel<AppsManageViewModel, JSONArray> {
 
     public MutableLiveData<String> imageSrc1 = new MutableLiveData<>();
@@ -21,6 +25,16 @@
     public MutableLiveData<String> imageSrc4 = new MutableLiveData<>();
     public MutableLiveData<String> imageSrc5 = new MutableLiveData<>();
     public MutableLiveData<String> imageSrc6 = new MutableLiveData<>();
+
+    // The slots in display order. These are the same objects as the fields above, which the
+    // layout binds to by name.
+    private final List<MutableLiveData<String>> imageSlots = Arrays.asList(
+            imageSrc1,
+            imageSrc2,
+            imageSrc3,
+            imageSrc4,
+            imageSrc5,
+            imageSrc6);
 
     public AppsManageTopViewModel(AppsManageViewModel viewModel, JSONArray recommendApps) {
         super(viewModel, R.layout.item_apps_manage_top);
@@ -38,10 +52,10 @@
     @Override
     public void initData(JSONArray recommendApps) {
         int count = 0;
-        // Entries are examined until six icons are shown. Fewer than six slots may be filled
-        // when not enough entries qualify, and unfilled slots keep their earlier values.
+        // Entries are examined until every slot has an icon. Fewer slots may be filled when not
+        // enough entries qualify; the remaining ones are cleared after the loop.
         int max = recommendApps.size();
-        for (int i = 0; i < max && count < 6; i++) {
+        for (int i = 0; i < max && count < imageSlots.size(); i++) {
             JSONObject item = recommendApps.getJSONObject(i);
             // AppStore entries the parent has no entry object for are skipped, as are "more"
             // items. For example, the list [unknown AppStore, A, more, B] puts A in imageSrc1 and
@@ -53,21 +67,13 @@
                 continue;
             }
             String iconUri = item.getString("uri");
-            // count is incremented before use, so it runs 1 to 6 and picks the slot directly.
+            // count is the number of slots filled so far, and so the index of the next free one.
+            imageSlots.get(count).setValue(iconUri);
             count++;
-            if (count == 1) {
-                imageSrc1.setValue(iconUri);
-            } else if (count == 2) {
-                imageSrc2.setValue(iconUri);
-            } else if (count == 3) {
-                imageSrc3.setValue(iconUri);
-            } else if (count == 4) {
-                imageSrc4.setValue(iconUri);
-            } else if (count == 5) {
-                imageSrc5.setValue(iconUri);
-            } else if (count == 6) {
-                imageSrc6.setValue(iconUri);
-            }
+        }
+        // Icons from an earlier, longer list must not stay behind the current ones.
+        for (int i = count; i < imageSlots.size(); i++) {
+            imageSlots.get(i).setValue(null);
         }
     }
 }
